The client context records when it was created but offers no way to ask how long it has been alive. Every caller that wants the context's age has to compute it from the start time and guard against a negative result itself. The context should report its own elapsed time directly.

The constructor reads `TimeSource.now()` once and stores it in `startTime`. `getStartTime` returns that stored value. That is the only time-related information the context exposes. Code that wants to know how long the context has existed must call `TimeSource.now()` itself and subtract. It has to use the same clock the constructor used. It also has to decide what to do when the difference comes out negative. The context already owns both the clock choice and the start value, so this question belongs here.

I will add one accessor that returns the current `TimeSource.now()` minus `startTime`, in the same units as the start time. It will be clamped at zero so a clock that steps backwards never yields a negative age. I am not changing `getStartTime` to return something relative, because it is part of the `PlatformClientContext` contract and existing users expect an absolute timestamp. I am also not adding the new method to that interface. Other implementations probably exist in tests or elsewhere, and they would all break. The method sits on `GameAppContext` as a public final method, like `getEventRegistry` and the setters.

Examples: with `startTime` at 1000 and `TimeSource.now()` at 4500, a caller today gets 1000 from `getStartTime` and must compute 3500 itself. The new accessor returns 3500. If the clock reads 900 after an adjustment, a hand-rolled subtraction gives -100, while the new accessor returns 0. Because `getInstance` keeps the singleton, the elapsed time measures from the first `getInstance` call, not from any later one. I will say so in the method's documentation.

The file's header comment lists what the context holds, so it needs to mention the elapsed time too. Nothing else changes. Callers such as the bootstrap code only use `getInstance` and the Gson, and they are unaffected. A test should control `TimeSource` if it allows that, which I still have to check. It should assert the difference after advancing the clock, and assert zero when the clock reads earlier than the start.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide client context: the application Context, a shared Gson, the creation time
- * and an SdkUiImpl built around itself, all handed out by getInstance. The event manager and tag
+ * (with the time elapsed since it) and an SdkUiImpl built around itself, all handed out by
+ * getInstance. The event manager and tag
  * are filled in later through setters, so their getters return null until EventManager's
  * constructor registers itself and setTag is called.
  */
@@ -57,6 +58,15 @@
     return startTime;
   }
 
+  /**
+   * Returns how long this context has existed, measured with the same clock and units as
+   * {@link #getStartTime()}. Since the singleton is kept, this counts from the first
+   * {@link #getInstance(Context)} call. Never negative, even if the clock steps backwards.
+   */
+  public final long getElapsedTime() {
+    return Math.max(0L, TimeSource.now() - startTime);
+  }
+
   @Override
   public final Gson getGson() {
     return gson;
